The preview screen talks to the bound sampling service in two places: the stop button and teardown. Both repeat the same steps: check whether the connection has delivered the service, make the remote call, and log a RemoteException so the screen carries on. Because the steps are copied, a later call could easily drop one of them. The wanted outcome is one way of calling the connected service from this screen, used by both places. Behaviour must not change: nothing happens while disconnected, failures are logged, and the screen still finishes or unbinds afterwards.

Right now the activity holds an IUsageUpdateService reference in service, which stays null until the connection object fills it in. In onCreate the stop button's listener checks service against null, calls service.stop() inside a try block, catches RemoteException, hands it to Logger.logError, and then calls finish() in every case. In onDestroy the same shape appears around service.unregisterCallback(updateListener), followed by unbindService(connection) and super.onDestroy(). The two blocks differ only in which method is called on the service. Everything else is copied: the null check, the try, the catch and the logging.

This is more than a question of looks. The header comment promises that every call on service is guarded, but only the programmer's care keeps that true. Any new control on this screen that talks to the service, such as a pause or a change of sampling rate, would need the same seven lines again. Forgetting the null check would crash before the connection arrives. Forgetting the catch would let a RemoteException cut short whatever follows, and in onDestroy that would mean unbindService and super.onDestroy never run. One small helper makes that promise part of the structure.

I plan a private method, callService, that takes the single varying part as an argument. The java.util.function interfaces cannot declare RemoteException, so I need a tiny private functional interface of my own. Its one method receives the service and is allowed to throw RemoteException. The helper reads service into a local once and returns at once if it is null. Otherwise it runs the call inside the existing try and catch, with Logger.logError in the handler exactly as now. Because the helper swallows the exception after logging, the caller's next statement always runs, which matches both current blocks.

I considered two other directions and rejected them. One is a pair of named wrappers, stopService-like and unregister-like methods, each with its own guard. That only moves the duplication into two methods and adds names that could clash with Activity's own stopService. The other is to put the guard on PreviewServiceConnection or on the listener. But this activity is the one deciding what to do while disconnected, and it already owns the Logger call, so the helper belongs here. The connection object reaches into activity.service directly to register the callback. That happens at the moment service has just been set, so it needs no guard, and I am leaving it alone. It lives in another class, and nothing here should change what it sees.

With the helper in place, the stop listener shrinks to callService(IUsageUpdateService::stop) followed by finish(). The method reference fits because stop takes no arguments and, like any AIDL method, declares RemoteException. The onDestroy body becomes callService with a lambda that calls unregisterCallback(updateListener), then unbindService(connection) and super.onDestroy(). The existing comments stay true and stay where they are. The one before the button still explains that without a connection the button only closes the screen and leaves the started service running. The one in onDestroy still explains why the listener is removed before unbinding.

Comments need a few touches. The header sentence that says every call on service is guarded is accurate, but it now also needs to say how. I reword it so it says that this screen's calls go through one helper that skips them while service is null. The field comment on service gains a note that calls from this class go through callService. A future reader is then pointed at the helper rather than tempted to write a fresh null check. The helper itself gets a short comment covering both of its outcomes: it does nothing while disconnected, and it logs a RemoteException instead of letting it escape.

Take a concrete case. The user taps stop before the connection has fired, so service is null. Today the if is skipped and finish() runs. Under the new lines callService reads null into its local, returns, and finish() runs, so the result is the same. In a second case the connection is up and the remote side has died, so stop() throws RemoteException. Today the catch logs the exception and finish() runs. Under the new lines the helper's catch logs the same exception through the same Logger.logError call, returns normally, and finish() runs. In onDestroy the same reasoning applies to unregisterCallback. In both the null and the throwing case, unbindService(connection) still follows.

One detail differs slightly. The old code read the field twice, once for the null test and once for the call, while the helper reads it once into a local. All of this runs on the main thread. The connection callbacks probably arrive there too, since the handler is built on the main looper and the connection sets the field from its callback. So this cannot change behaviour in practice, and if anything it removes a theoretical window between the check and the call.

What must stay fixed is easy to list. The order in onDestroy stays unregister, then unbind, then super. finish() still follows the stop attempt unconditionally. The exception type caught is still RemoteException only, so a runtime failure in the remote call would still propagate as before. The package-private members service, updateListener, handler, refresh, drawIcons and setFreqIcon keep their names and signatures, because the connection, the listener and the runnable use them directly. The new interface and helper are private, so no other class gains a dependency on them.

A test for this would use a fake IUsageUpdateService and drive the activity through its lifecycle. It should pin down four things. With service left null, tapping stop finishes the activity and calls nothing. With a fake whose stop throws RemoteException, the activity still finishes and the error goes to the logger. With a connected fake, destroying the activity calls unregisterCallback with the activity's own updateListener before unbindService. With a fake whose unregisterCallback throws, destruction still unbinds and completes.

The change touches six places in this one class. They are the header comment, the field comment, the stop listener, the onDestroy body, the new helper after onDestroy, and the functional interface at the end of the class. All of them serve the single aim of routing this screen's service calls through one guarded path.

@@ -2,7 +2,8 @@
  * Starts the sampling service, binds to it and shows its numbers as icons. Starting it before
  * binding keeps it running past this screen. refresh records whether the window has focus, while
  * drawIcons and setFreqIcon repaint the row of usage icons and the clock icon. service stays null
- * until the connection sets it, so every call on it is guarded.
+ * until the connection sets it, so this screen's calls on it go through one helper that skips them
+ * while it is null and logs any RemoteException.
  */
 package jp.valvilia.cpustats;
 
@@ -22,7 +23,8 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by PreviewServiceConnection; null while not connected.
+     * Set by PreviewServiceConnection; null while not connected. Calls made from this class go
+     * through callService.
      */
     IUsageUpdateService service;
     final PreviewUpdateListener updateListener = new PreviewUpdateListener(this);
@@ -44,13 +46,7 @@
         // Before the connection exists the button only closes the screen, and the started service
         // is left running.
         findViewById(R.id.stop).setOnClickListener(view -> {
-            if (service != null) {
-                try {
-                    service.stop();
-                } catch (RemoteException ex) {
-                    Logger.logError(ex);
-                }
-            }
+            callService(IUsageUpdateService::stop);
             finish();
         });
         Intent intent = new Intent(this, UsageUpdateService.class);
@@ -61,17 +57,27 @@
 
     @Override
     protected void onDestroy() {
-        if (service != null) {
-            try {
-                // Removes the listener while the binder is still held; after unbinding there is no
-                // way left to reach the service.
-                service.unregisterCallback(updateListener);
-            } catch (RemoteException ex) {
-                Logger.logError(ex);
-            }
-        }
+        // Removes the listener while the binder is still held; after unbinding there is no way
+        // left to reach the service.
+        callService(connected -> connected.unregisterCallback(updateListener));
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Runs call on the service if connected. Does nothing while service is null, and logs a
+     * RemoteException instead of letting it escape, so the caller carries on either way.
+     */
+    private void callService(ServiceCall call) {
+        IUsageUpdateService target = service;
+        if (target == null) {
+            return;
+        }
+        try {
+            call.run(target);
+        } catch (RemoteException ex) {
+            Logger.logError(ex);
+        }
     }
 
     /**
@@ -97,4 +103,11 @@
     void setFreqIcon(int cpuFreq) {
         freqIcon.setImageResource(IconMapper.getFreqIcon(cpuFreq));
     }
+
+    /**
+     * One call on the bound service, which may fail across the process boundary.
+     */
+    private interface ServiceCall {
+        void run(IUsageUpdateService target) throws RemoteException;
+    }
 }
